Failed requests in the wish (Fonana) screens vanish without a trace. When loading the details, the backpack or the wish records fails, the view model publishes nothing. Views cannot tell a failure from a reply that is still on its way, so they cannot stop a spinner or show a retry. Submitting a wish has a second gap: a repeated tap while the first wish is still pending sends a second wish, which can spend items twice. Views should be able to observe each request's failure and whether a wish is pending. A wish sent while one is outstanding should be ignored.

The view model runs four requests through one `FonanaModel`: `detail`, `userBackpack`, `recordList` and `makeWish`. Each request has a `MySubscriber` whose `next` casts the response to its bean and calls `setValue` on a dedicated `MutableLiveData`. Every `error(BaseData bean)` body is empty. The header comment says so openly: a failed request publishes nothing, and observers keep the previous value. From a view's side, a failure and a request still in flight look exactly the same, because in both cases nothing arrives.

That is the first thing I want to fix. The dialogs and activities that use this class all follow the same pattern. `DialogWishRecord` observes the record LiveData and calls `recordList(map)`. `DialogWishList` calls `userBackpack`, observes the wish-result and backpack LiveData, and calls `makeWish`. None of them has anything to observe for the failure path, so any loading state they show, or any button they disable while waiting, has no signal for a failure.

The second problem is specific to `makeWish`. It sends only an id string and publishes the result only on success. Nothing records that a wish is outstanding. `DialogWishList` builds a JSON object and passes its string form to `makeWish`, probably from a click. Two taps before the first reply arrives produce two model calls and two wishes. A wish most likely consumes something from the backpack, so a double submission has real cost to the user. It is not a cosmetic glitch.

For the failures, I will give each request its own error `MutableLiveData<BaseData>` and have each `error` callback set the `bean` it receives on it. I considered a single shared error LiveData for the whole view model. It would be shorter, but one dialog observes both backpack and wish results. With a shared channel, a backpack failure would look like a wish failure unless the view inspected the payload. The class already keeps one success LiveData per request, so one error LiveData per request keeps the same shape. A view can pair them without guessing.

The error payload stays as the raw `BaseData` the callback hands over. I do not read any field from it here. What a failure carries is for the view to decide, and a new wrapper type would add nothing this class can fill in. The success LiveData is deliberately left alone on failure, so the last good details, backpack or record list stay on screen. That matches what the header already promises for observers of the data.

For the wish, I add a `MutableLiveData<Boolean>` that is true while a `makeWish` request waits for its reply. `makeWish` first checks `Boolean.TRUE.equals(...getValue())` and returns early if a wish is pending. Otherwise it sets the flag to true and calls the model. Both `next` and `error` set the flag back to false. I check it with `Boolean.TRUE.equals` instead of seeding the LiveData with `false` through a constructor argument. That way I do not depend on the initial-value constructor of the lifecycle library in use, and a null value before the first wish simply reads as "not pending". Views can observe the same LiveData to disable the wish button, so a simple guard gives the screens a loading state for free.

In `next` I clear the pending flag before publishing the result. An observer of the wish result may well react by offering another wish, and it should find the flag already cleared when it does. If the cast to `WishResultBean` throws, the flag is still cleared first, so a bad response does not lock wishing for the rest of the view model's life. In `error` I clear the flag and then publish the failure, for the same reason.

The weak point of the guard is its reliance on the subscriber: it only clears if `MySubscriber` always ends a request with either `next` or `error`. That is probably how it routes network and server failures, since those are its only two hooks here. Still, it needs checking whether some path, such as a disposal when the view goes away, ends the request without either call. If such a path exists, the flag would stay true and later wishes on that instance would be dropped. The risk is limited by scope: the flag lives on the view model instance, and callers build a fresh `FonanaModelView` per activity or dialog, so reopening the dialog starts clean.

A concrete case for the guard: `DialogWishList` calls `makeWish` with the same JSON string twice before any reply. Today that gives two `mFonanaModel.makeWish` calls and, on success, two `setValue` calls on the wish result. With the guard, the first call sets pending to true and reaches the model. The second finds `Boolean.TRUE` and returns without a model call. After the reply arrives, `next` sets pending to false and publishes one result, and the next tap goes through normally.

A concrete case for the errors: `FontanaDiTreviActivity` calls `detail(new HashMap<String, Object>())` and the request fails. Today the error body does nothing, so the `FonanDetailsBean` observer never fires and nothing else changes. With the change, the bean passed to `error` is set on the details error LiveData, and a view observing it receives exactly that object once. The details LiveData keeps whatever it held before, which on a first load is nothing.

LiveData is sticky, and that applies to the new channels too. A view that starts observing an error LiveData after a failure gets the last error at once, just as a late observer of the record list gets the last list today. `DialogWishRecord` removes and re-adds its record observer, and a view doing the same with an error observer would see the old failure again. I leave that as it is rather than clear the error to null on success. A null emission would force every error observer to null-check, and the success LiveData already behave the sticky way.

Threading does not change. The existing callbacks already use `setValue`, so they run on the main thread, and the new `setValue` calls sit in the same callbacks. `makeWish` is called from the dialog on the UI thread, so setting the pending flag there before the model call is safe.

Callers keep working unchanged. Both constructors, all four request methods and the four existing getters keep their names and signatures. Each success path still publishes the same bean on the same LiveData. The new getters are additive and return `MutableLiveData` like the existing ones. The only behaviour a caller can notice, besides the new channels, is that a `makeWish` during a pending wish no longer reaches the model, which is what the task asks for. The header comment claims that every error callback is empty and that a failure publishes nothing, so it has to be rewritten. The inline comment in `makeWish` about success-only publishing is extended to say where failures go.

A test should pin down four things. The pending flag is true right after `makeWish` and false after either callback. A second `makeWish` while pending makes no model call. Each request's `error` sets the received bean on its own error LiveData and leaves the matching success LiveData untouched. A failed request publishes nothing on another request's error LiveData.

@@ -3,8 +3,10 @@
  * publishes each response on its own MutableLiveData. detail, userBackpack and recordList forward
  * the caller's map together with the token saved under "cmi_userToken", while makeWish sends only
  * an id string. Each success callback casts the response to its bean before setting it, and views
- * observe the results through the getters. Every error callback is empty, so a failed request
- * publishes nothing and observers keep the previous value.
+ * observe the results through the getters. Each error callback publishes the failed response on
+ * the matching error MutableLiveData, so views can tell a failure apart from a slow reply, while
+ * the success LiveData keeps its previous value. makeWish also tracks whether a wish is still
+ * waiting for its reply and ignores further wishes until that one succeeds or fails.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -31,6 +33,20 @@
     private MutableLiveData<UserBackpackBean> mUserBackpackBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<WishResultBean> mWishResultBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<WishRecordBean> mWishRecordBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Failed responses, one per request, so a view can react to a failure without losing the
+     * last good value on the matching success LiveData.
+     */
+    private MutableLiveData<BaseData> mFonanDetailsErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mUserBackpackErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mWishResultErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mWishRecordErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a makeWish request waits for its reply; null until the first wish is sent.
+     */
+    private MutableLiveData<Boolean> mWishPendingMutableLiveData = new MutableLiveData<>();
 
 
     /**
@@ -62,6 +78,41 @@
         return mFonanDetailsBeanMutableLiveData;
     }
 
+    /**
+     * Receives the response of a failed detail request.
+     */
+    public MutableLiveData<BaseData> getFonanDetailsErrorMutableLiveData() {
+        return mFonanDetailsErrorMutableLiveData;
+    }
+
+    /**
+     * Receives the response of a failed userBackpack request.
+     */
+    public MutableLiveData<BaseData> getUserBackpackErrorMutableLiveData() {
+        return mUserBackpackErrorMutableLiveData;
+    }
+
+    /**
+     * Receives the response of a failed makeWish request.
+     */
+    public MutableLiveData<BaseData> getWishResultErrorMutableLiveData() {
+        return mWishResultErrorMutableLiveData;
+    }
+
+    /**
+     * Receives the response of a failed recordList request.
+     */
+    public MutableLiveData<BaseData> getWishRecordErrorMutableLiveData() {
+        return mWishRecordErrorMutableLiveData;
+    }
+
+    /**
+     * True while a wish is waiting for its reply, so views can disable the wish action.
+     */
+    public MutableLiveData<Boolean> getWishPendingMutableLiveData() {
+        return mWishPendingMutableLiveData;
+    }
+
     public FonanaModelView(Application application) {
         super(application);
     }
@@ -79,7 +130,7 @@
 
             @Override
             public void error(BaseData bean) {
-
+                mFonanDetailsErrorMutableLiveData.setValue(bean);
             }
         });
     }
@@ -94,7 +145,7 @@
 
             @Override
             public void error(BaseData bean) {
-
+                mUserBackpackErrorMutableLiveData.setValue(bean);
             }
         });
     }
@@ -109,23 +160,33 @@
 
             @Override
             public void error(BaseData bean) {
-
+                mWishRecordErrorMutableLiveData.setValue(bean);
             }
         });
     }
 
     public void makeWish(String id) {
+        // A wish that is still waiting for its reply blocks further wishes, so a repeated tap
+        // cannot submit a second wish before the first one is answered.
+        if (Boolean.TRUE.equals(mWishPendingMutableLiveData.getValue())) {
+            return;
+        }
+        mWishPendingMutableLiveData.setValue(true);
         // No token or map is read here; only the id string goes to the model.
         mFonanaModel.makeWish(id, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The wish result is published only on success.
+                // The pending flag clears before the result is published, so an observer of the
+                // result may submit the next wish straight away.
+                mWishPendingMutableLiveData.setValue(false);
+                // The wish result is published only on success; failures go to the error LiveData.
                 mWishResultBeanMutableLiveData.setValue((WishResultBean) baseData);
             }
 
             @Override
             public void error(BaseData bean) {
-
+                mWishPendingMutableLiveData.setValue(false);
+                mWishResultErrorMutableLiveData.setValue(bean);
             }
         });
     }
